The cache only tells subclasses about a value leaving when trimming evicts it. When a caller removes a key, or puts a new value over an existing one, the old value disappears silently. A subclass that frees resources held by cached values, such as bitmaps, never learns about those values. The eviction callback also runs while the cache lock is held, so slow cleanup stalls every other reader and writer. Subclasses should be told about every value that leaves the cache, with the reason and the replacement if any, after the lock is released.

The cache keeps a LinkedHashMap in access order and a running size. It exposes one protected hook for departures, entryEvicted(key, value). That hook is called from inside trimToSize only, right after the eldest entry has been taken off the head. remove(key) drops the mapping and lowers size, but calls no hook. put(key, value) over an existing key subtracts the previous value's weight, but tells no one that the previous value is gone. A subclass has no way to learn about these two departures.

This matters for the kind of subclass the program already has. It caches Bitmap values keyed by URL and calls get and put. Any cleanup tied to a value, such as recycling, closing or returning it to a pool, would hook into entryEvicted. That cleanup would then miss every bitmap replaced by a fresh put for the same URL. The old object leaves the cache and nothing tells the owner.

The second problem is where the hook runs. Every public method is declared synchronized, and trimToSize is called from within put, get and evictAll. So entryEvicted always runs with the monitor held. The header comment says this openly. But it means a slow cleanup blocks every concurrent get, including cache hits that would otherwise return at once. evictAll is the worst case: one thread holds the lock for the whole cache while running the hook once per entry.

I want a single notification point that covers all three ways a value leaves: eviction, explicit removal and replacement. It should run after the lock is released. I will add a protected hook, entryRemoved(boolean evicted, K key, V oldValue, V newValue). evicted is true only when trimming removed the entry to make room, and newValue is then null. For remove, evicted is false and newValue is null. For a replacing put, evicted is false and newValue is the value that took the old one's place.

Existing subclasses may already override entryEvicted, so that name has to keep working and keep its meaning. The default entryRemoved therefore forwards to entryEvicted(key, oldValue) when evicted is true, and does nothing otherwise. A subclass that only overrides entryEvicted still hears about evictions and only evictions, as today. A subclass that wants the wider view overrides entryRemoved. I considered widening entryEvicted itself to fire on removal and replacement. I rejected that because it would silently change what existing overrides receive.

Running the hook outside the lock means giving up synchronized as a method modifier on put, get, remove and evictAll. Each of them gets an explicit synchronized (this) block around the bookkeeping, then makes its callback after the block. The final modifier stays and the signatures stay. Callers such as the bitmap cache's get and put calls compile and behave as before. Thread safety holds because every read and write of map, size and the counters still happens under the monitor.

trimToSize needs the largest restructuring. It can no longer hold the lock across the whole loop. It now loops forever and takes the lock once per iteration. Inside the lock it checks consistency and decides whether to stop. Otherwise it detaches the eldest entry, adjusts size and bumps evictionCount. After releasing the lock it calls entryRemoved(true, key, value, null). The check for a negative size, or an empty map with non-zero size, moves from after the loop to the top of each iteration. It still runs at least once per call, and it still runs on the final pass that ends the loop. Its exception text does not change. Re-checking under the lock each time also copes with other threads adding or removing entries between iterations. The old null check on the eldest entry goes, because an entry iterator over a non-empty map never yields null.

get keeps create under the lock, as before. On a miss the created value is counted and stored inside the synchronized block. Only the trim, and with it any eviction notices, happens after the block. The header comment must now say that sizeOf and create run under the lock and removal notifications do not. The comment above create in get stays true as written. A created value can still evict others at once, and the trim still happens before get returns.

put reads maxSize into a local inside the lock. It then reports the replaced value before calling trimToSize, so a replacement notice comes ahead of any eviction that the same put causes. There is one edge case. If a caller puts the very instance that is already stored, nothing has actually left the cache. Reporting it as removed would invite a subclass to recycle a value it still holds. So replacement is reported only when previous differs from value by identity. The comment about the weight passing through 3 and back to 2 in a full cache of maxSize 2 stays accurate, because trimToSize still runs only after both adjustments. get also reads maxSize inside its lock, so neither method touches the field unguarded.

Take maxSize 2 and the sequence put a, put b, get a, put c. Today size reaches 3 with b at the head. b is evicted and entryEvicted(b, vb) runs while the monitor is held. With the new code the eviction and the counters are identical. entryRemoved(true, b, vb, null) runs after the lock is released, and by default calls entryEvicted(b, vb). Then put a with a new value v2. Today size goes to 3 and back to 2, put returns the old value, and no hook fires. Now the same happens, plus entryRemoved(false, a, va, v2). A following remove(a) today returns v2 and lowers size to 1 silently. Now it also calls entryRemoved(false, a, v2, null).

evictAll drops its method-level lock and just calls trimToSize(-1). The comment about -1 being below any size still holds. If other threads put during evictAll, the loop keeps evicting until it finds the map empty, which matches the intent of emptying the cache. Each evicted entry is reported without holding the lock.

Callers will notice these effects. entryEvicted now runs outside the monitor. remove and replacing put now trigger entryRemoved. Code that relied on holding the cache lock inside entryEvicted, for example to read size consistently, would now need to take the lock itself. That seems unlikely, and the documented reason for the hook is cleanup anyway. Counters, return values, exceptions and toString output are unchanged.

Tests should pin down several things. A subclass recording entryRemoved calls should see exactly one evicted=true call per eviction, with a null newValue. It should see one evicted=false call for a remove that finds a key, and none for a remove that misses. It should see one evicted=false call carrying the new value for a replacing put, and none for put of the identical instance. A subclass overriding only entryEvicted should see evictions only. Another test should check that Thread.holdsLock(cache) is false inside the hook. Finally, a sizeOf that changes its answer between insertion and eviction should still raise the same IllegalStateException.

@@ -2,9 +2,10 @@
  * A bounded key/value cache that evicts least recently used entries once the summed entry sizes
  * exceed maxSize. A LinkedHashMap in access order keeps the eldest entry at the head. get and put
  * update the running size and counters, and trimToSize removes entries from the head. Subclasses
- * can override sizeOf to weight entries, create to build missing values on get, and entryEvicted
- * to react to removals. Every public method synchronizes on the instance, so these hooks run while
- * the lock is held.
+ * can override sizeOf to weight entries, create to build missing values on get, and entryRemoved
+ * (or the narrower entryEvicted) to react whenever a value leaves the cache. Bookkeeping
+ * synchronizes on the instance, so sizeOf and create run while the lock is held; removal
+ * notifications are delivered only after the lock has been released.
  */
 package com.galratix.asdk.core.util;
 
@@ -43,27 +44,34 @@
     return entrySize;
   }
 
-  // Evicts the eldest entries until the total size is no more than the given limit.
+  // Evicts the eldest entries until the total size is no more than the given limit. The lock is
+  // taken once per entry and released before the eviction is reported, so entryRemoved never runs
+  // while other threads wait on the cache.
   private void trimToSize(int limit)
   {
     // Example with maxSize 2: put a, put b, get a, then put c raises size to 3 with b at the head,
     // so b is evicted and size returns to 2.
-    while (this.size > limit && !this.map.isEmpty())
-    {
-      Map.Entry<K, V> eldest = this.map.entrySet().iterator().next();
-      if (eldest == null)
-        break;
-      K key = eldest.getKey();
-      V value = eldest.getValue();
-      this.map.remove(key);
-      this.size -= safeSizeOf(key, value);
-      this.evictionCount++;
-      entryEvicted(key, value);
-    }
-    // size must equal the sum of sizeOf over stored entries. If sizeOf gives an entry a different
-    // result at removal than at insertion, the total drifts and this check throws.
-    if (this.size < 0 || (this.map.isEmpty() && this.size != 0))
-      throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+    while (true)
+    {
+      K key;
+      V value;
+      synchronized (this)
+      {
+        // size must equal the sum of sizeOf over stored entries. If sizeOf gives an entry a
+        // different result at removal than at insertion, the total drifts and this check throws.
+        if (this.size < 0 || (this.map.isEmpty() && this.size != 0))
+          throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+        if (this.size <= limit || this.map.isEmpty())
+          break;
+        Map.Entry<K, V> eldest = this.map.entrySet().iterator().next();
+        key = eldest.getKey();
+        value = eldest.getValue();
+        this.map.remove(key);
+        this.size -= safeSizeOf(key, value);
+        this.evictionCount++;
+      }
+      entryRemoved(true, key, value, null);
+    }
   }
 
   protected V create(K key)
@@ -76,11 +84,27 @@
     return this.createCount;
   }
 
+  /**
+   * Called by the default entryRemoved for each entry that trimming evicts. Runs after the lock has
+   * been released.
+   */
   protected void entryEvicted(K key, V value)
   {
   }
 
-  public final synchronized void evictAll()
+  /**
+   * Called after a value has left the cache, outside the lock. evicted is true when trimming removed
+   * the entry to make room, and newValue is then null. evicted is false when remove took the entry
+   * out (newValue is null) or when put replaced it with a different value (newValue is that
+   * replacement). The default forwards evictions to entryEvicted and ignores the other cases.
+   */
+  protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue)
+  {
+    if (evicted)
+      entryEvicted(key, oldValue);
+  }
+
+  public final void evictAll()
   {
     // A limit of -1 is below any size, including 0, so the loop empties the map even when entries
     // weigh 0.
@@ -92,27 +116,32 @@
     return this.evictionCount;
   }
 
-  public final synchronized V get(K key)
+  public final V get(K key)
   {
     if (key == null)
       throw new NullPointerException("key == null");
-    V cached = this.map.get(key);
-    if (cached != null)
-    {
-      this.hitCount++;
-      return cached;
-    }
-    this.missCount++;
-    // On a miss, create runs under the lock. The default returns null, so nothing is stored and
-    // null comes back. A non-null created value is counted, stored and may at once evict others.
-    V created = create(key);
-    if (created != null)
-    {
+    V created;
+    int limit;
+    synchronized (this)
+    {
+      V cached = this.map.get(key);
+      if (cached != null)
+      {
+        this.hitCount++;
+        return cached;
+      }
+      this.missCount++;
+      // On a miss, create runs under the lock. The default returns null, so nothing is stored and
+      // null comes back. A non-null created value is counted, stored and may at once evict others.
+      created = create(key);
+      if (created == null)
+        return null;
       this.createCount++;
       this.size += safeSizeOf(key, created);
       this.map.put(key, created);
-      trimToSize(this.maxSize);
-    }
+      limit = this.maxSize;
+    }
+    trimToSize(limit);
     return created;
   }
 
@@ -131,19 +160,29 @@
     return this.missCount;
   }
 
-  public final synchronized V put(K key, V value)
+  public final V put(K key, V value)
   {
     if ((key == null) || (value == null))
       throw new NullPointerException("key == null || value == null");
-    this.putCount++;
-    // The new weight is added before the replaced value's weight is subtracted. Replacing a key in
-    // a full cache of maxSize 2 passes through 3 and back to 2, and trimToSize runs only
-    // afterwards, so nothing is evicted.
-    this.size += safeSizeOf(key, value);
-    V previous = this.map.put(key, value);
-    if (previous != null)
-      this.size -= safeSizeOf(key, previous);
-    trimToSize(this.maxSize);
+    V previous;
+    int limit;
+    synchronized (this)
+    {
+      this.putCount++;
+      // The new weight is added before the replaced value's weight is subtracted. Replacing a key
+      // in a full cache of maxSize 2 passes through 3 and back to 2, and trimToSize runs only
+      // afterwards, so nothing is evicted.
+      this.size += safeSizeOf(key, value);
+      previous = this.map.put(key, value);
+      if (previous != null)
+        this.size -= safeSizeOf(key, previous);
+      limit = this.maxSize;
+    }
+    // Putting the very instance that is already stored takes no value out of the cache, so only a
+    // different previous value is reported, before any eviction this put causes.
+    if (previous != null && previous != value)
+      entryRemoved(false, key, previous, value);
+    trimToSize(limit);
     return previous;
   }
 
@@ -152,13 +191,19 @@
     return this.putCount;
   }
 
-  public final synchronized V remove(K key)
+  public final V remove(K key)
   {
     if (key == null)
       throw new NullPointerException("key == null");
-    V previous = this.map.remove(key);
+    V previous;
+    synchronized (this)
+    {
+      previous = this.map.remove(key);
+      if (previous != null)
+        this.size -= safeSizeOf(key, previous);
+    }
     if (previous != null)
-      this.size -= safeSizeOf(key, previous);
+      entryRemoved(false, key, previous, null);
     return previous;
   }
 
